The speech settings binding reports every variable as handled but throws the value away. Code that hands it a view model or a setting cannot read that value back later, and nothing marks the binding as pending. After a call to setVariable, hasPendingBindings still says there is nothing to do. The binding should keep the value last set for each variable id and let callers read it back. A real change of value should count as pending work and ask for a rebind, just as invalidateAll does. Repeating the same value should not.

Right now setVariable has one job: it returns true for any id. The viewModel argument is never looked at, so the binding keeps no trace of what it was given. The class has exactly one piece of state, mDirtyFlags. Within the class, only invalidateAll raises it, to 1, and only executeBindings clears it, to 0. For a binding that other code treats as a place to hand variables, that is a gap. A caller can set a value but has no way to ask for it back. The pending-work machinery also never notices that a variable arrived.

Here is what one call does today. After setVariable(5, vm), the method returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and vm is gone. I want the same call to return true, leave bit 2 set in mDirtyFlags, make hasPendingBindings return true, and make a later read for id 5 give back vm. If the same vm is passed again, nothing should change and no rebind should be requested. Passing null should drop the held value and count as a change if something was held before.

For storage I use android.util.SparseArray<Object>, keyed by variable id. The file already keys its view table with SparseIntArray from the same package, so a sparse array keyed by int ids fits the file. It also avoids boxing keys into a HashMap. The field is private and final. Every read and write of it happens inside synchronized (this), the lock that already guards mDirtyFlags. The flag and the stored values are therefore always updated together.

The one flag value gets a name, and a second bit joins it. FLAG_INVALIDATE_ALL is 1L, exactly what invalidateAll writes today. FLAG_VARIABLE_CHANGED is 2L, and setVariable ORs it in. I considered reusing bit 1 for variable changes. But mDirtyFlags is public, and a caller that inspects it can then tell "everything invalidated" apart from "a variable moved". Separate bits cost nothing, and executeBindings still clears them all at once.

invalidateAll keeps plain assignment and does not OR. It still writes exactly 1, now through the constant. This matters because the mapper sets mDirtyFlags to -1L and then calls invalidateAll. Today that leaves the field at 1, and with assignment it still does. OR-ing would leave -1 behind, which is a visible difference nobody asked for. Overwriting a pending variable bit there loses nothing, because a full invalidation covers every variable anyway.

Change detection uses reference identity, not equals. The binding has no idea what kind of objects it is given. Calling equals on arbitrary view models could be costly or surprising. Identity is also the cheap test that stops a caller repeating the same object from scheduling a pass every time. The method finds the index with indexOfKey. For a non-null value it counts as a change when the key is absent or valueAt(index) is a different reference. For null it counts as a change only when the key was present, and then it calls removeAt. Storing null is never a value a reader can tell apart from "nothing held", so nulls are not stored.

setVariable still returns true in every case, including a repeat of an identical value and clearing an id that was never set. The return value means "this id is handled", and callers may depend on that. Only the flag and the rebind depend on whether something changed.

requestRebind is called only when something changed, and outside the lock. That is the same order invalidateAll already uses, and its comment notes it: scheduling a pass while holding the monitor is avoided there, and I keep the same discipline here. Because changed is a local set inside the block and read after it, the decision is made under the lock while the scheduling happens outside it.

For reading back I add two small accessors near the other overrides. getVariable(int) returns the held value or null. hasVariable(int) reports whether a value is held, which since nulls are never stored means "a non-null value was last set". Both synchronize on this so they never see the sparse array mid-update. I keep them as plain Object-returning methods. Adding a generic cast would push an unchecked cast onto every caller without making anything safer.

executeBindings does not touch the stored values. It still only resets mDirtyFlags to 0. The comment there gains a sentence saying the held variables survive the pass, so nobody expects a binding pass to consume them. hasPendingBindings needs no change, since it already tests mDirtyFlags != 0, which now picks up bit 2 as well. onFieldChange stays at false, because no observable fields are registered.

Several comments become false and have to be fixed. The class header says the binding "keeps a single pending flag" and that "setVariable accepts any id without storing the value". Both need rewording to describe two flags and values kept by id. The mDirtyFlags comment says the field stays 0 until invalidateAll sets it to 1. It must now mention setVariable raising its bit too. The comment inside setVariable says the value is dropped, and that changes to say it is kept. The constructor, the view index table and the argument order stay exactly as they are. The mapper keeps constructing the binding, reading viewIndexes and writing mDirtyFlags as before.

One edge case is a caller that sets a value and then calls invalidateAll before a pass runs. mDirtyFlags then goes from 2 to 1, and the value stays readable. After executeBindings both flags are gone and the value is still there. Another is the mapper's construction path, which sets mDirtyFlags to -1L and then calls invalidateAll. It ends at 1 both before and after this work, with an empty variable table. A third is ids that never appear in any layout. They are stored like any other, in line with setVariable claiming to handle every id.

A test should check several things. First, a fresh binding has no variable and hasPendingBindings is false. Second, setVariable(5, vm) returns true, leaves mDirtyFlags equal to 2, makes hasPendingBindings true and makes getVariable(5) return the same instance. Third, after executeBindings, mDirtyFlags is 0 while getVariable(5) still returns vm. Fourth, setting the identical vm again leaves mDirtyFlags at 0. Fifth, setVariable(5, null) returns true, raises the flag, and makes hasVariable(5) false. Sixth, setVariable(7, null) on an empty id leaves the flag at 0. Finally, invalidateAll after a variable change leaves mDirtyFlags at exactly 1.

@@ -1,12 +1,14 @@
 /*
- * Forwards seventeen views to AICallMainBaseBinding by position and keeps a single pending flag.
- * The id table maps twenty view ids to slots 1 to 20. setVariable accepts any id without storing
- * the value, and executeBindings only clears the flag that invalidateAll raises, so no view
+ * Forwards seventeen views to AICallMainBaseBinding by position and keeps two pending flags.
+ * The id table maps twenty view ids to slots 1 to 20. setVariable accepts any id and keeps the
+ * value by id so it can be read back with getVariable; a changed value raises its own flag.
+ * executeBindings only clears the flags that invalidateAll and setVariable raise, so no view
  * changes during a binding pass.
  */
 package app.binding;
 
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,16 +95,66 @@
 
 
         /**
-         * Starts at 0, so hasPendingBindings is false until invalidateAll sets the flag to 1.
+         * Written by invalidateAll.
+         */
+        private static final long FLAG_INVALIDATE_ALL = 1L;
+
+
+        /**
+         * Raised by setVariable when the value held for an id changes.
+         */
+        private static final long FLAG_VARIABLE_CHANGED = 2L;
+
+
+        /**
+         * Starts at 0, so hasPendingBindings is false until invalidateAll sets it to
+         * FLAG_INVALIDATE_ALL or setVariable raises FLAG_VARIABLE_CHANGED.
          */
         public  long mDirtyFlags;
 
 
+        /**
+         * Values passed to setVariable, keyed by variable id. Nulls are not stored. Guarded by this.
+         */
+        private final SparseArray<Object> mVariables = new SparseArray<>();
+
+
         @Override
         public boolean setVariable(int variableId, Object viewModel)
         {
-        // Always true: every id is reported as handled and the value is dropped.
+        // Always true: every id is reported as handled. The value is kept for getVariable, and a
+        // change of value raises FLAG_VARIABLE_CHANGED for the next pass.
         boolean variableSet = true;
+        boolean changed;
+        synchronized (this)
+        {
+        int index = mVariables.indexOfKey(variableId);
+        if (viewModel == null)
+        {
+        changed = index >= 0;
+        if (changed)
+        {
+        mVariables.removeAt(index);
+        }
+        }
+        else
+        {
+        changed = index < 0 || mVariables.valueAt(index) != viewModel;
+        if (changed)
+        {
+        mVariables.put(variableId, viewModel);
+        }
+        }
+        if (changed)
+        {
+        mDirtyFlags |= FLAG_VARIABLE_CHANGED;
+        }
+        }
+        if (changed)
+        {
+        // Called outside the lock, as in invalidateAll.
+        requestRebind();
+        }
 
 
         return variableSet;
@@ -115,7 +167,7 @@
         synchronized (this)
         {
         // Cleared under the lock shared with hasPendingBindings and invalidateAll, so a flag
-        // raised concurrently is not read half-updated.
+        // raised concurrently is not read half-updated. Held variables stay; only flags reset.
         mDirtyFlags = 0;
         }
 
@@ -138,7 +190,7 @@
         {
         synchronized (this)
         {
-        mDirtyFlags = 1;
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Called outside the lock to schedule the pass that will clear the flag.
         requestRebind();
@@ -146,6 +198,30 @@
         @Override
         public boolean onFieldChange(int localFieldId, Object localValue, int localState){
         return false;
+        }
+
+
+        /**
+         * Returns the value last passed to setVariable for this id, or null when none is held.
+         */
+        public Object getVariable(int variableId)
+        {
+        synchronized (this)
+        {
+        return mVariables.get(variableId);
+        }
+        }
+
+
+        /**
+         * Reports whether a non-null value is held for this id.
+         */
+        public boolean hasVariable(int variableId)
+        {
+        synchronized (this)
+        {
+        return mVariables.indexOfKey(variableId) >= 0;
+        }
         }
 
 
